The clock silently produces nonsense in three situations. A negative step is accepted and makes the "advance" move backwards. Advancing a position close to the top of the long range wraps around to a large negative value, which then slips past the maxUs clamp. Seeking while minUs is above maxUs quietly lands on maxUs as if that were a sensible answer.

These situations should fail loudly with messages that name the offending values. A capped overflow should still land on the cap. A failed call should leave the clock's state exactly as it was.

The constructor copies stepUs into a final field without looking at it. advancePosition computes positionUs + this.stepUs in plain long arithmetic. It clamps only when maxUs is set and the sum exceeds it. resolveSeekTarget clamps the request against minUs first and then against maxUs, each only when that bound is set. None of these paths raises an error. Every bad input turns into a position value that looks valid.

I see three concrete weaknesses. First, the header promises that advancePosition moves the position forward, yet a stepUs of -500 is accepted and moves it back by 500. Second, the sum can overflow. With positionUs at Long.MAX_VALUE - 10 and stepUs 500, the sum wraps to Long.MIN_VALUE + 489. If maxUs is set to, say, 1200, that wrapped value is not greater than 1200, so the clamp never fires. The position ends up hugely negative instead of at 1200. Third, with requestedUs 50, minUs 900 and maxUs 100, the request is raised to 900 and then lowered to 100. The target becomes 100 with no hint that the bounds contradict each other.

For the step, I reject negatives in the constructor with an IllegalArgumentException that quotes the value. This is the only place the field is set, so an invalid clock can never exist. This check also gives the overflow test its footing. With stepUs known to be non-negative, Long.MAX_VALUE - stepUs cannot itself overflow. That makes positionUs > Long.MAX_VALUE - stepUs an exact test for "the sum does not fit".

For the overflow, I could use Math.addExact everywhere, but that would throw even when maxUs is set. In that case the true sum is certainly above maxUs, so the existing rule already says the answer is maxUs. I therefore branch on the overflow. When maxUs is set, the position becomes maxUs, which matches what the current code would do if the arithmetic had not wrapped. When maxUs is unset there is no representable answer, so I throw an IllegalStateException that names positionUs and stepUs and says maxUs is unset. The throw happens before any field is written, so positionUs and pendingUs keep their old values. In the normal branch the sum and the clamp stay exactly as they are now. The comment above the method, with its examples of 1000 plus 500 giving 1200 or 1500, stays true.

For the bounds, the check belongs inside the branch where clamping happens, meaning requestedUs is set and resolvedUs is unset. A resolved value is used as is and never touches the bounds, so I keep that path unchanged even when the bounds are inverted. I read both bounds up front. When both are set and minUs > maxUs, I throw an IllegalStateException naming requestedUs, minUs and maxUs. This happens before lastUs, positionUs, the anchors or pendingUs are touched, so a failed seek changes nothing. Equal bounds remain legal and simply pin the target. I extend the clamp comment to say that inverted bounds are rejected.

The class header describes what the two methods do, so it needs to mention the new failures too. It should say that a negative stepUs is refused, that an unbounded overflow throws while a capped one lands on maxUs, that inverted bounds make a clamping seek throw, and that every throw leaves the fields untouched.

Compatibility: nothing in the program appears to construct this class or call its methods, so changing the public surface is low risk. Callers that pass non-negative steps and consistent bounds get the same results as today. Only the three broken cases now behave differently, and that difference is the point.

Tests should cover the following. Constructing with stepUs -1 throws, and stepUs 0 is accepted. Advancing from Long.MAX_VALUE - 10 by 500 throws when maxUs is unset and the position stays at Long.MAX_VALUE - 10. The same advance with maxUs 1200 lands on 1200 and clears pendingUs. Resolving a request of 50 with minUs 900 and maxUs 100 throws and leaves lastUs and positionUs unchanged. The same inverted bounds with resolvedUs set still adopt resolvedUs. The existing example of 50 clamped to 100 under bounds of 100 and 900 still holds.

@@ -3,6 +3,11 @@
  * the unset marker for every time field. resolveSeekTarget turns a requested or resolved time into
  * the position, and advancePosition moves that position forward by stepUs. Both clear pendingUs,
  * and resolveSeekTarget also clears both anchors whenever its target changes.
+ *
+ * A negative stepUs is refused by the constructor with IllegalArgumentException. advancePosition
+ * throws IllegalStateException when the sum leaves the long range while maxUs is unset (with maxUs
+ * set it lands on maxUs), and resolveSeekTarget throws IllegalStateException when it has to clamp
+ * between a minUs greater than maxUs. A call that throws leaves every field as it was.
  */
 package unnamed;
 
@@ -22,6 +27,9 @@
     public long lastAnchorUs;
 
     public PlaybackClock(final long baseUs, final long stepUs) {
+        if (stepUs < 0L) {
+            throw new IllegalArgumentException("stepUs must not be negative: " + stepUs);
+        }
         this.baseUs = baseUs;
         this.stepUs = stepUs;
         final long unset = -9223372036854775807L;
@@ -44,11 +52,22 @@
         if (positionUs == -9223372036854775807L) {
             return;
         }
-        final long positionUs2 = positionUs + this.stepUs;
-        this.positionUs = positionUs2;
+        final long stepUs = this.stepUs;
         final long maxUs = this.maxUs;
-        if (maxUs != -9223372036854775807L && positionUs2 > maxUs) {
+        if (positionUs > Long.MAX_VALUE - stepUs) {
+            // The sum does not fit in a long; it can only be kept when maxUs caps it.
+            if (maxUs == -9223372036854775807L) {
+                throw new IllegalStateException("advancePosition overflows: positionUs " + positionUs
+                        + " plus stepUs " + stepUs + " exceeds the long range and maxUs is unset");
+            }
             this.positionUs = maxUs;
+        }
+        else {
+            final long positionUs2 = positionUs + stepUs;
+            this.positionUs = positionUs2;
+            if (maxUs != -9223372036854775807L && positionUs2 > maxUs) {
+                this.positionUs = maxUs;
+            }
         }
         this.pendingUs = -9223372036854775807L;
     }
@@ -61,12 +80,17 @@
             targetUs = this.resolvedUs;
             if (targetUs == -9223372036854775807L) {
                 // Clamping applies only when resolvedUs is unset: a request of 50 with minUs 100
-                // and maxUs 900 becomes 100, and an unset bound leaves that side open.
+                // and maxUs 900 becomes 100, and an unset bound leaves that side open. Bounds that
+                // are both set with minUs above maxUs leave no valid target and are rejected.
                 final long minUs = this.minUs;
+                final long maxUs = this.maxUs;
+                if (minUs != -9223372036854775807L && maxUs != -9223372036854775807L && minUs > maxUs) {
+                    throw new IllegalStateException("Cannot clamp requestedUs " + requestedUs + ": minUs "
+                            + minUs + " is greater than maxUs " + maxUs);
+                }
                 if (minUs != -9223372036854775807L && requestedUs < minUs) {
                     requestedUs = minUs;
                 }
-                final long maxUs = this.maxUs;
                 if (maxUs != -9223372036854775807L && requestedUs > maxUs) {
                     requestedUs = maxUs;
                 }
